The sign-in post and the monthly log fetch each carry their own full copy of the request code: the same JSON body, the same HTTP call, the same reply reading and the same two status checks. Only the URL and the handling of a successful reply differ. Any fix has to be made twice, and a further request type would mean a third copy. Neither path closes the reply stream or releases its client's connections. I want one request path that both actions share and that releases its resources afterwards. Request bodies, logging, callbacks and error outcomes must stay exactly as they are.

Today run picks one of two private methods by action type. postPress posts a day string to HttpUrls.PRESS_TODAY, and getPrssLog posts a month string to HttpUrls.SIGH_MONTH_LOG. Apart from the URL and what happens after both status checks pass, the two bodies match line for line. Each one creates an HttpPost and a fresh DefaultHttpClient and builds a JSONObject with date_str, duid, mac_wifi, androidId and uuid. Each logs that object, executes the post and checks for HTTP 200. Then it reads the entity line by line into a StringBuilder, logs the text, parses it and checks the JSON status_code for 200.

Copies like these tend to drift apart. The comments have already split: the notes on why the fields are empty, on readLine dropping line breaks and on the second status check sit only in postPress. The actual difference between the two requests is small. The post reports an empty ContentValues. The log fetch takes "result", cuts off its first and last characters and reports that under "result". Both are routed through ActionFactory.handleAction under the same actiontype.

There is also a resource gap that the sharing makes easy to close. Neither method closes the BufferedReader over the entity content. Neither releases the DefaultHttpClient it built. When the reply is not 200 the entity is never read at all. Each thread runs one request and ends, but the client's connection manager is still left holding the connection. A shared path can release both in one finally block, and the fix then applies to every request type.

I will make the split between a shared request routine and a small per-request piece of code that runs on success. The routine takes the URL, the date string and a handler. It builds the body and performs the post and both checks, and it calls the handler only when both statuses are 200. I considered having the routine return the parsed JSONObject, or null, and letting each caller act on it. That moves the result extraction outside the try that catches JSONException. Whether StringUtil.getJsonString declares JSONException still has to be checked. If it does, a bare call would not compile. If it does not, wrapping it alone in a try catching JSONException would not compile either. A private nested interface whose single method declares throws JSONException avoids both problems. The routine calls it inside the same try as new JSONObject, so a JSONException from the handler is printed exactly as before. The post's handler can omit the throws clause.

The body building becomes its own small method. It builds the same five keys in the same order, prints a JSONException the same way, logs the JSON with MyLog.e and returns it. It reads mPrefs, so the comment on mPrefs that mentions "either helper" should name the body builder instead. The order in which it is used is unchanged: run still loads mPrefs before the switch.

Exceptions other than IOException and JSONException must keep reaching run's Throwable catch. The main case is the StringIndexOutOfBoundsException from substring when "result" is shorter than two characters. An NPE when result is null is another. In the new shape these start inside the handler, pass through the routine's try, which catches only IOException and JSONException, and run its finally block. From there they reach run, which logs them. The substring comment saying run's catch logs it stays true, and I will keep it next to the substring call in the log handler.

In the finally block, the reader is closed only if it was created, which happens only on the HTTP 200 branch. An IOException from close is printed, like the other IO failures. Then httpClient.getConnectionManager().shutdown() runs. That method is part of the HttpClient interface the file already uses. The client is now created before the try so the finally block can reach it. DefaultHttpClient's constructor does not throw, so moving it ahead of new HttpPost changes nothing observable. A malformed URL would still fail in the HttpPost constructor and reach run's catch.

The inherited mHttpclient, which setProxy and removeProxy edit, is deliberately left out. Routing requests through it would change which proxy settings apply. That is a separate behaviour question, and I am not taking it on here. The header comment keeps saying that each request builds its own client. It gains a note that the client and the reply stream are released once the reply is handled.

Now the observable behaviour, checked case by case. The same JSON is logged before sending, and the reply text is logged after reading on HTTP 200. A non-200 HTTP status still logs "code=" plus the number and calls nothing. A JSON status_code other than 200 still calls nothing. IO failures are still printed and dropped, with no retry and no callback. The ContentValues handed to ActionFactory.handleAction and the actiontype used are unchanged. The constructor and the public run, setProxy and removeProxy keep their signatures, so new UploadConn(mService, res, mContext) from the receiver still compiles and behaves the same.

Example one is a sign-in with year 2015, month 3 and day 7. run formats "2015-03-07", and postPress now hands it to the shared routine with HttpUrls.PRESS_TODAY. The logged body is {"date_str":"2015-03-07","duid":"","mac_wifi":"","androidId":…,"uuid":""} with the stored id, exactly as today. If the server answers HTTP 200 with {"status_code":200}, the handler calls handleAction with an empty ContentValues under TYPE_POST_TODAYPRESS, as before. The difference is that the reader and the client's connections are released afterwards.

Example two is a month log for 2015-03 answered with {"status_code":200,"result":"[1,5,9]"}. Today getPrssLog stores "1,5,9" under "result", and so does the new handler. If the server answers HTTP 500, both versions log "code=500" and report nothing. The new version also shuts the client down, where the old one left its connection manager alive until collection.

Some smaller points. The unused fields response, httpget, httppost, entity, mRequest, mHttpResponse and mHttpEntity stay, since other code may still be expected to have them. The anonymous handlers read actiontype and mService from the enclosing instance, so they see the values set in run and the constructor. No new imports are needed. JSONObject, JSONException, HttpClient, DefaultHttpClient and the reader classes are already imported.

A test should pin down the request body for both action types. That means the exact date_str formats and the three empty fields. It should also check that a failed HTTP status or JSON status_code produces no handleAction call. It should check the "[a,b]" to "a,b" transformation, and that a one-character result still ends in run's catch rather than being swallowed. With a stubbed connection manager, it should confirm that shutdown happens on the success, non-200 and IOException paths alike.

@@ -4,7 +4,9 @@
  * formats a date string and calls postPress or getPrssLog. Each helper sends a JSON body carrying
  * the stored Android id and reads the whole reply. When the reply's status_code is 200, it hands
  * the outcome to ActionFactory.handleAction under the same action type. Each request builds its
- * own DefaultHttpClient rather than the inherited mHttpclient that the proxy methods edit.
+ * own DefaultHttpClient rather than the inherited mHttpclient that the proxy methods edit; both
+ * requests share one request path, which closes the reply stream and shuts that client down once
+ * the reply is handled.
  */
 package com.garvefen.mobimassage.net;
 
@@ -55,7 +57,7 @@
 	private int actiontype;
 
 	/**
-	 * Loaded in run before either helper reads ANDROID_ID from it; the helpers depend on that
+	 * Loaded in run before buildBody reads ANDROID_ID from it; the request body depends on that
 	 * order.
 	 */
 	private SharedPreferences mPrefs;
@@ -70,6 +72,13 @@
 	 * Hides the superclass field of the same name; the constructor sets both to the same service.
 	 */
 	private MobiService mService;
+
+	/**
+	 * Receives a server reply whose HTTP status and JSON status_code are both 200.
+	 */
+	private interface ReplyHandler {
+		void onSuccess(JSONObject reply) throws JSONException;
+	}
 	
 	/**
 	 * cv must hold the ACTION_TYPE integer plus year and month, and day for a sign-in post.
@@ -126,28 +135,67 @@
 	 * 发送签到数据到服务器
 	 */
 	private void postPress(String date_str) {
-
-		// IO failures are printed and the sign-in is dropped, with no retry and no callback.
+		postRequest(HttpUrls.PRESS_TODAY, date_str, new ReplyHandler() {
+			public void onSuccess(JSONObject reply) {
+				// Success carries no data; an empty ContentValues is passed and the action
+				// type alone signals it.
+				ActionFactory.handleAction(new ContentValues(), actiontype, mService);
+			}
+		});
+	}
+
+	/**
+	 * 获取服务器端的数据
+	 */
+	private void getPrssLog(String str) {
+		// The date string here is year-month only, one request per month.
+		postRequest(HttpUrls.SIGH_MONTH_LOG, str, new ReplyHandler() {
+			public void onSuccess(JSONObject reply) throws JSONException {
+				String result = StringUtil.getJsonString(reply, "result");
+				ContentValues res = new ContentValues();
+				// Drops the first and last characters, so "[a,b]" becomes "a,b"; a result
+				// shorter than two characters makes substring throw, and run's catch logs
+				// that.
+				result = result.substring(1, result.length()-1);
+				res.put("result", result);
+				ActionFactory.handleAction(res, actiontype, mService);
+			}
+		});
+	}
+
+	/**
+	 * Builds the request body shared by both requests and logs it.
+	 */
+	private JSONObject buildBody(String date_str) {
+		JSONObject jb = new JSONObject();
 		try {
-
-			HttpPost httpPost = new HttpPost(HttpUrls.PRESS_TODAY);
-			HttpClient httpClient = new DefaultHttpClient();
-
-			JSONObject jb = new JSONObject();
-			try {
-				jb.put("date_str", date_str);
-				// duid, mac_wifi and uuid are always sent empty; androidId is empty if the
-				// preference was never stored.
-				jb.put("duid", "");
-				jb.put("mac_wifi", "");
-				jb.put("androidId", mPrefs.getString(Key.ANDROID_ID, ""));
-				jb.put("uuid", "");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			MyLog.e(TAG, jb.toString());
-
-			StringEntity entity = new StringEntity(jb.toString());
+			jb.put("date_str", date_str);
+			// duid, mac_wifi and uuid are always sent empty; androidId is empty if the
+			// preference was never stored.
+			jb.put("duid", "");
+			jb.put("mac_wifi", "");
+			jb.put("androidId", mPrefs.getString(Key.ANDROID_ID, ""));
+			jb.put("uuid", "");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		MyLog.e(TAG, jb.toString());
+		return jb;
+	}
+
+	/**
+	 * Posts the body for date_str to url and passes the parsed reply to handler when both the HTTP
+	 * status and the reply's status_code are 200. The reply stream is closed and this request's
+	 * own client is shut down before returning; exceptions other than IOException and
+	 * JSONException still reach run's catch.
+	 */
+	private void postRequest(String url, String date_str, ReplyHandler handler) {
+		HttpClient httpClient = new DefaultHttpClient();
+		BufferedReader bi = null;
+		// IO failures are printed and the request is dropped, with no retry and no callback.
+		try {
+			HttpPost httpPost = new HttpPost(url);
+			StringEntity entity = new StringEntity(buildBody(date_str).toString());
 			httpPost.setEntity(entity);
 			HttpResponse resp = httpClient.execute(httpPost);
 			int code = resp.getStatusLine().getStatusCode();
@@ -155,8 +203,7 @@
 			if (code == 200) {
 				InputStream is = resp.getEntity().getContent();
 
-				BufferedReader bi = new BufferedReader(
-						new InputStreamReader(is));
+				bi = new BufferedReader(new InputStreamReader(is));
 				StringBuilder builder = new StringBuilder();
 				String line = "";
 				// readLine strips line breaks, so the lines are joined with no separator before
@@ -171,9 +218,7 @@
 					// A second check, on the JSON status_code field, separate from the HTTP
 					// status.
 					if(status_code == 200) {
-						// Success carries no data; an empty ContentValues is passed and the action
-						// type alone signals it.
-						ActionFactory.handleAction(new ContentValues(), actiontype, mService);					
+						handler.onSuccess(jb2);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -185,68 +230,17 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * 获取服务器端的数据
-	 */
-	private void getPrssLog(String str) {
-		try {
-			HttpPost httpPost = new HttpPost(HttpUrls.SIGH_MONTH_LOG);
-			HttpClient httpClient = new DefaultHttpClient();
-
-			JSONObject jb = new JSONObject();
-			try {
-				// The date string here is year-month only, one request per month.
-				jb.put("date_str", str);
-				jb.put("duid", "");
-				jb.put("mac_wifi", "");
-				jb.put("androidId", mPrefs.getString(Key.ANDROID_ID, ""));
-				jb.put("uuid", "");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			MyLog.e(TAG, jb.toString());
-
-			StringEntity entity = new StringEntity(jb.toString());
-			httpPost.setEntity(entity);
-			HttpResponse resp = httpClient.execute(httpPost);
-			int code = resp.getStatusLine().getStatusCode();
-			if (code == 200) {
-				InputStream is = resp.getEntity().getContent();
-
-				BufferedReader bi = new BufferedReader(
-						new InputStreamReader(is));
-				StringBuilder builder = new StringBuilder();
-				String line = "";
-				while ((line = bi.readLine()) != null) {
-					builder.append(line);
-				}
-				MyLog.e(TAG, builder.toString());
+		} finally {
+			if (bi != null) {
 				try {
-					JSONObject jb2 = new JSONObject(builder.toString());
-					int status_code = StringUtil.getJsonInt(jb2, "status_code");
-					if(status_code == 200) {
-						String result = StringUtil.getJsonString(jb2, "result");
-						ContentValues res = new ContentValues();
-						// Drops the first and last characters, so "[a,b]" becomes "a,b"; a result
-						// shorter than two characters makes substring throw, and run's catch logs
-						// that.
-						result = result.substring(1, result.length()-1);
-						res.put("result", result);
-						ActionFactory.handleAction(res, actiontype, mService);					
-					}
-				} catch (JSONException e) {
+					bi.close();
+				} catch (IOException e) {
 					e.printStackTrace();
 				}
-
-			} else {
-				MyLog.e(TAG, "code=" + code);
-			}
-
-		} catch (IOException e) {
-			e.printStackTrace();
+			}
+			// Releases the connections of this request's own client; the inherited mHttpclient
+			// is left alone.
+			httpClient.getConnectionManager().shutdown();
 		}
 	}
 
